The path tabs label every folder with just the text after its final slash. Two common cases come out badly. Two folders with the same last name, such as a Camera folder on internal storage and another on an SD card, get identical tabs, so the user can't tell them apart. A path stored with a trailing slash gets an empty tab. Tabs should stay short, but when two tabs would read the same they should also show the parent folder. A trailing slash should not blank a label. The default entry and the two fixed tabs must look as they do now.

Today `invoke` draws two fixed selector buttons at indices 0 and 1. It then walks `i` from 2 up to `paths.items.size()`, fetching each `PickerData` with `l_2.A0(i - 1, paths)` and drawing one button per non-null item. The label is worked out inline inside the loop. If `item.name` equals `m_2.y("", "")`, the label is the string resource 2131755356. If the name is empty, the label is an empty string. If the name contains a slash according to `h_2.c0`, the label is the substring starting one past the index that `h_2.n0(6, path, "/")` returns. Otherwise it is the whole name.

Two problems follow from that rule. It looks at each name alone, so nothing stops two tabs from getting the same text. The cut also happens at whatever slash that lookup finds, which is probably the last one. For a name such as "/sdcard/Pictures/" the part after it is empty, so the tab shows nothing at all. Take two items named "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera". Today both buttons probably read "Camera".

Disambiguation can't be done one item at a time, because whether a label is ambiguous depends on the other items. So I count the short segments before the loop starts. A helper walks the same index range the loop uses, 2 through `size`, and fetches items with the same `l_2.A0(i - 1, paths)` call. It skips null items, default names and empty segments, and tallies how often each last segment appears. This counting uses only the list and plain string work. It does not call `consume` or anything else on the composer, so the group structure built by `c.U(-248282880)` and `c.p(false)` stays exactly as it is. I thought about computing every label up front, but that needs the `Context`. Today the context is read inside each item's group, and I'd rather not move that read outside the groups.

I pull the label logic into a `pathLabel(context, name, segmentCounts)` helper, and the loop calls it where the inline block used to be. The default branch keeps the same resource id and the same `checkNotNull`. For other names the helper keeps `Intrinsics.checkNotNullParameter(name, "path")`, so a null name still fails the same way it did before. It then takes the last segment. If that segment's count is below two, the label is the segment alone. Otherwise it adds the parent segment and a slash in front. With the two Camera paths above, both counts are 2. The parent of each trimmed path is "/storage/emulated/0/DCIM" and "/storage/sdcard1/DCIM", so both tabs read "DCIM/Camera".

That example shows the limit of going one level up. When the parents also match, the labels still match. I accept that on purpose. Climbing until the labels differ would make tabs long and uneven, and the usual collision is simply two storage roots holding the same folder name, where one level is often enough. Going deeper can come later if a real need shows up, and it would only change `pathLabel`.

The last-segment helper keeps the existing rules and adds one step first. An empty name still gives an empty string through `TextUtils.isEmpty`. Trailing slashes are stripped with plain `endsWith` and `substring`. Then the same `h_2.c0` check and `h_2.n0(6, …, "/") + 1` substring run on the trimmed text, including the `checkNotNullExpressionValue` guard. "/sdcard/Pictures/" therefore trims to "/sdcard/Pictures" and labels as "Pictures" instead of nothing. A name made only of slashes, such as "/", trims to nothing. Rather than show an empty tab, I return the name itself, so the root shows as "/". Names with no slash still come back whole.

The parent comes from a small helper. It trims trailing slashes the same way and returns an empty string when no slash is left. Otherwise it returns the text before the index from `h_2.n0`. The last segment of that is the parent name. For "/Camera" the prefix is empty, the parent segment is empty, and `pathLabel` falls back to the bare segment rather than producing "/Camera". The same happens for a plain relative name like "Camera" that collides with "/a/Camera". That one stays "Camera", while the other becomes "a/Camera", which is still enough to tell them apart.

Default names are excluded from the counts and keep their resource label, so they never force a prefix onto other tabs. The default check now sits in a small `isDefaultName` helper, which both the counter and `pathLabel` use. It calls `m_2.y("", "")` exactly as the loop did. Null items are skipped in both places just as before, and button indices, `selected`, `onSelect` and the final `0` argument to `GallerySelectorButton` stay as they are. The only thing a user notices is the label text in the two cases above. The counting needs `HashMap` and `Map`, so those imports come in with the change.

A test should pin down a few cases. A single "/storage/emulated/0/DCIM/Camera" still labels as "Camera". Two Camera folders under different DCIM roots both get "DCIM/Camera". "/sdcard/Pictures/" labels as "Pictures". "/" labels as "/". An empty name still gives an empty label. A default entry still yields the resource string and is ignored when counting.

One thing still needs checking: whether `h_2.n0(6, path, "/")` really gives the last slash, as the existing label code implies. If it does not, the parent helper inherits the same behaviour, which is still better than hard-coding a different rule next to the old one.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -46,6 +49,7 @@
             GallerySelector.GallerySelectorButton(1, selectedIndex == 1, ImageEditorUi.stringResource(2131755447, c), onSelect, c, 6);
 
             int size = paths.items.size();
+            Map<String, Integer> segmentCounts = countLastSegments(size);
             if (2 <= size)
             {
                 int i = 2;
@@ -59,31 +63,7 @@
                         boolean selected = selectedIndex == i;
                         Intrinsics.checkNotNullParameter(context, "context");
                         String name = item.name;
-                        boolean isDefault = Intrinsics.areEqual(name, m_2.y("", ""));
-                        String label;
-                        if (isDefault)
-                        {
-                            label = a_2.getString(context, 2131755356);
-                            Intrinsics.checkNotNull(label);
-                        }
-                        else
-                        {
-                            String path = name;
-                            Intrinsics.checkNotNullParameter(path, "path");
-                            if (TextUtils.isEmpty(path))
-                            {
-                                label = "";
-                            }
-                            else if (h_2.c0(path, "/"))
-                            {
-                                label = path.substring(h_2.n0(6, path, "/") + 1);
-                                Intrinsics.checkNotNullExpressionValue(label, "substring(...)");
-                            }
-                            else
-                            {
-                                label = path;
-                            }
-                        }
+                        String label = pathLabel(context, name, segmentCounts);
                         GallerySelector.GallerySelectorButton(i, selected, label, onSelect, c, 0);
                     }
                     c.p(false);
@@ -94,4 +74,95 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts how often each short folder name appears among the path tabs
+    private Map<String, Integer> countLastSegments(int size)
+    {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 2; i <= size; i++)
+        {
+            PickerData item = (PickerData) l_2.A0(i - 1, paths);
+            if (item == null || isDefaultName(item.name))
+            {
+                continue;
+            }
+            String segment = lastSegment(item.name);
+            if (segment.isEmpty())
+            {
+                continue;
+            }
+            Integer count = counts.get(segment);
+            counts.put(segment, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static boolean isDefaultName(String name)
+    {
+        return Intrinsics.areEqual(name, m_2.y("", ""));
+    }
+
+    // Short label for a path, prefixed with its parent folder when the short name is ambiguous
+    private static String pathLabel(Context context, String name, Map<String, Integer> segmentCounts)
+    {
+        if (isDefaultName(name))
+        {
+            String label = a_2.getString(context, 2131755356);
+            Intrinsics.checkNotNull(label);
+            return label;
+        }
+        Intrinsics.checkNotNullParameter(name, "path");
+        String segment = lastSegment(name);
+        Integer count = segmentCounts.get(segment);
+        if (segment.isEmpty() || count == null || count < 2)
+        {
+            return segment;
+        }
+        String parent = lastSegment(parentPath(name));
+        if (parent.isEmpty())
+        {
+            return segment;
+        }
+        return parent + "/" + segment;
+    }
+
+    private static String trimTrailingSlashes(String path)
+    {
+        String trimmed = path;
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static String lastSegment(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return "";
+        }
+        String trimmed = trimTrailingSlashes(path);
+        if (trimmed.isEmpty())
+        {
+            return path;
+        }
+        if (h_2.c0(trimmed, "/"))
+        {
+            String segment = trimmed.substring(h_2.n0(6, trimmed, "/") + 1);
+            Intrinsics.checkNotNullExpressionValue(segment, "substring(...)");
+            return segment;
+        }
+        return trimmed;
+    }
+
+    private static String parentPath(String path)
+    {
+        String trimmed = trimTrailingSlashes(path);
+        if (!h_2.c0(trimmed, "/"))
+        {
+            return "";
+        }
+        return trimmed.substring(0, h_2.n0(6, trimmed, "/"));
+    }
 }
